Callers that want to attach an ad-hoc marker to a send record, such as the disable-mode one, have to write straight into the upload map. A value written there can silently replace a real field if it goes in after the map is built, and it never appears in the entity's log text. Please give the record a supported way to carry extra key/value markers. They should be uploaded with the record, never displace a core field, be left out when their value is empty, and show up in the log text. Records without markers must upload and log exactly as today.

The entity keeps one public map, mHashMap, and getHashMap writes the record's fields into it, starting with imAccountId, imRegistId and imDialogId. There is no notion of an entry that is not a field. When a caller has something extra to say about a send, the only way in is the map itself, and SendMsgBigDataSender does just that with getHashMapNoSet().put("disableModeMsgType", "true"). It works, but it leans on the caller knowing how the shared map behaves.

The awkward part is that the outcome depends on timing. Suppose imAccountId is "123" and a caller puts "x" under the key "imAccountId" directly. If that happens before getHashMap runs, the field write replaces it and "123" is uploaded. If it happens afterwards, "x" replaces the real account in the map that was built. Nobody is likely to pick that exact key on purpose, but the rule for collisions should not hang on call order, and nothing in the class states one.

The second gap is in toString. It ends with isResend and the closing brace, and none of the lines there read mHashMap, so a marker put in the map by hand leaves no trace in the text. For a record whose isResend is unset, the tail is isResend='null'} whether or not disableModeMsgType has been put. Someone comparing a log line with the uploaded record cannot tell that the marker is there.

I want the record to own these entries, so I add a private map of tags and a setTag method that fills it. Another route is a dedicated field for the disable-mode marker, but that settles one key and leaves the next ad-hoc marker in the same position. Printing mHashMap in toString is no better: once the map is built it would repeat every core field already listed, and it would alter the text for every record. A separate map lets the two kinds of entry be told apart, and both the collision rule and the log output need that distinction.

The merge goes at the top of getHashMap, before the first field is put. Checking at the end whether a key already exists looks tempting, but mHashMap is reused between calls, so on a second build a tag would find its own earlier entry and a changed value would never get through. Writing tags first avoids that: a new tag value overwrites the old one, and then the fields overwrite anything that shares their name. With imAccountId "123" and a tag "imAccountId" of "x", the built map holds "123" on every call. An optional field that is not put does leave a tag of the same name in place, which I accept and mention in the method's comment.

Empty values are skipped during the merge, in keeping with how the class comment treats optional keys. The map never drops keys, so a tag emptied after a build stays in the map just as an emptied optional field does, and I prefer one rule to two. setTag ignores an empty key, since an entry without a name is of no use in the upload. Like the fields, a tag set after a build is picked up only at the next getHashMap call.

In toString the tags are appended only when there are some, so a record without tags keeps its present text to the character. With disableModeMsgType set to "true" and isResend unset, the tail becomes isResend='null', tags={disableModeMsgType=true}}. I use a LinkedHashMap so that several tags print in the order they were first set. The text shows tags as they were set, including ones with an empty value that the upload leaves out, which is useful when asking why a marker is missing.

Direct writes through getHashMapNoSet keep working, so the existing sender needs no change and can move to setTag whenever convenient. A test should pin down that a tag reaches the built map, that it loses to imAccountId on both a first and a second build, that a changed tag value shows up after rebuilding, that an empty value or key adds nothing, and that an untagged record has the same map and the same text as now.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe：神策数据post数据收集实体类
@@ -67,10 +69,37 @@
     public HashMap<String, String> mHashMap = new HashMap<>();
 
     /**
+     * Extra entries supplied by callers. They are kept apart from mHashMap so that record fields
+     * can take precedence over them and toString can list them, in the order they were first set.
+     */
+    private final Map<String, String> mTags = new LinkedHashMap<>();
+
+    /**
+     * Attaches an extra entry to this record, to be uploaded along with its fields. Setting the
+     * same key again replaces the value, and an empty key is ignored.
+     * <p>
+     * A tag never replaces a field that getHashMap puts under the same key; it is used only when
+     * that field is left out. Like a field change, it takes effect on the next getHashMap call.
+     */
+    public void setTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mTags.put(key, value);
+    }
+
+    /**
      * HashMap accepts null values, so unset core fields such as receiverImAccountId in group chats
      * appear as keys mapped to null.
      */
     public HashMap<String, String> getHashMap() {
+        // Tags go in first so that the record fields below overwrite any tag with the same key.
+        // Tags with an empty value are left out, like the optional metrics.
+        for (Map.Entry<String, String> tag : mTags.entrySet()) {
+            if (!TextUtils.isEmpty(tag.getValue())) {
+                mHashMap.put(tag.getKey(), tag.getValue());
+            }
+        }
         mHashMap.put("imAccountId", imAccountId);
         mHashMap.put("imRegistId", imRegistId);
         mHashMap.put("imDialogId", imDialogId);
@@ -149,6 +178,8 @@
                 ", getTokenTime='" + getTokenTime + '\'' +
                 ", dbSaveTime='" + dbSaveTime + '\'' +
                 ", isResend='" + isResend + '\'' +
+                // Tags are listed as set, and only when there are any.
+                (mTags.isEmpty() ? "" : ", tags=" + mTags) +
                 '}';
     }
 }
